When the note content holds only spaces or line breaks, the finish button switches to "done", and tapping it or the hint/tag icon saves a note whose trimmed content is empty. Whitespace-only content should count as empty. The finish button should stay "close" and leave without saving, and the hint should still offer the sample note. Blank notes should not end up in the list.

The content watcher decides between the close and done icons with TextUtils.isEmpty(s), so it asks only whether the field has zero characters. The save path works from a different idea of emptiness: getAndAddNote passes mEditTextContent.getText().toString().trim() to the presenter. The hint and tag click path also checks the raw string with TextUtils.isEmpty before it chooses between inserting the sample text and calling getAndAddNote. So any content made only of whitespace is "not empty" to the UI but empty to what is actually stored. That mismatch is the bug.

Take content of three spaces. At present, onTextChanged sees a non-empty s, sets the done drawable, stores R.mipmap.done in the tag and hides the hint. Tapping finish then reads done from getImageViewFinishSrcRes and calls getAndAddNote, and the presenter receives "" as content. Tapping the hint or tag icon with the same three spaces takes the else branch and saves the same empty note. With the fix, the watcher treats the three spaces as blank. It shows close, stores R.mipmap.close and brings the hint back. Finish then simply calls onBackPressed. The hint click finds the content blank and replaces the spaces with the first_note_content sample, moving the caret to its end. Content of "  hi " behaves as before in every path: done is shown and the note is saved as "hi".

The blank test should use the same trim the save uses, so the two can never disagree. That means testing whether s.toString().trim() is empty in the watcher and whether the content's trimmed string is empty in the click handler. TextUtils.getTrimmedLength would also work. Calling trim() in both places matches getAndAddNote exactly and follows the string handling already in the file. I am not adding a guard inside getAndAddNote. The finish tag and hint path are what route users into saving, and once they agree with the trimmed value, no empty save is reachable from these controls. A silent early return there would also give no feedback.

The finish handler needs no logic change, because it already trusts the tag and the tag now reflects trimmed content. Its comment, "Close means nothing was typed", is no longer accurate once whitespace also yields close, so I update it. I also update the watcher's comment to say that whitespace-only text counts as empty. The tag seeding and the first-use setup are unaffected, because an empty field is still blank under the new test.

A test should type only spaces or newlines and check that the finish tag is R.mipmap.close and that the hint is visible. It should then tap finish and check that the activity backs out and the presenter receives no addNoteLocal call. A second case taps the hint with whitespace-only content and expects the sample text, not a save. A third case confirms that text with surrounding spaces still switches to done and saves the trimmed string.

@@ -75,9 +75,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field, including one cleared back to nothing, shows close and brings
-                // back the hint; any text shows done and hides the hint.
-                if (TextUtils.isEmpty(s)) {
+                // An empty field, including one cleared back to nothing or holding only
+                // whitespace, shows close and brings back the hint; any other text shows done and
+                // hides the hint. The check trims like getAndAddNote does, so done never leads to
+                // saving an empty note.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     mAppCompatImageViewFinish.setImageResource(R.mipmap.close);
                     // The drawable id is kept in the tag because the click handler cannot read an
                     // image resource back from the view itself.
@@ -147,7 +149,9 @@
             // note, otherwise they save.
             case R.id.imageview_note_add_hint:
             case R.id.imageview_note_rich_eidt_tag:
-                if (TextUtils.isEmpty(mEditTextContent.getText().toString())) {
+                // Whitespace-only content counts as empty, since it would be saved as an empty
+                // note after trimming.
+                if (TextUtils.isEmpty(mEditTextContent.getText().toString().trim())) {
                     // setText fires the watcher, so the finish tag becomes done and a later finish
                     // click saves instead of leaving.
                     mEditTextContent.setText(R.string.first_note_content);
@@ -160,7 +164,8 @@
                 }
                 break;
             case R.id.imageview_note_add_done:
-                // Close means nothing was typed, so the screen is left without saving.
+                // Close means nothing but whitespace was typed, so the screen is left without
+                // saving.
                 if (getImageViewFinishSrcRes() == R.mipmap.close) {
                     getActivity().onBackPressed();
                 } else {
